The two routines that try to match a disc against sub-folders each repeat the same steps: score the folder, check whether the disc now has results, and log Matched or NotMatched. If one copy changes, the other can drift. One shared path is wanted, with no change in behaviour.

Both `matchDiscToSubFoldersWithSameSongCount` and `matchDiscToSubFoldersWithDifferentSongCount` hold the same inner block. Once a folder passes its guards, each one calls `processDisc` and then tests `releaseScore.isResults(mediumPos)` together with a non-empty `getResults(mediumPos)`. On success it logs `":Disc:" + mediumPos + ":Matched:"` with the folder path and returns true. Otherwise it logs `":NotMatched:"` and moves to the next folder. The two copies differ only in indentation and in how the `size() > 0` guard is written. So any change to what counts as a match, or to the log text, has to be made twice.

I will move the score, check and log sequence into one private method that takes the medium, position, offset and folder, and returns whether the disc now has non-empty results. Each loop then reads `fws.getSongs().size() > 0 && matchDiscToFolder(...)` and returns true when that holds. The cancel check, the equal-size skip in the different-count pass, and the comments explaining them stay in the loops, because they are what separates the two passes. I considered merging the two loops into one method that takes a collection and a skip rule. That would blur the deliberate order of "exact count first, then every other size" that `processDiscByCountOfSongsInFolder` depends on, so I keep the loops separate.

Behaviour must stay exactly the same. Because `&&` short-circuits, an empty folder still never reaches `processDisc` and still logs nothing, as before. For a non-empty folder the same log lines appear in the same order. Take a 12-track disc at position 1 with folders of 12 and 14 songs. If the 12-song folder fills `getResults(1)`, today the code logs Matched and returns true from the same-count pass. With the shared method it logs the same line and returns true at the same point. If that folder yields nothing, both versions log NotMatched. The different-count pass then skips the 12-song folder and scores the 14-song one.

A test should fix the order of the Matched and NotMatched log lines for a release where the first folder fails and the second succeeds. It should also confirm that empty folders are never scored.

@@ -64,16 +64,11 @@
             if ((SongKong.isStopTask() || cancelableTask.isCancelTask())) {
                 return false;
             }
-            if (fws.getSongs().size() > 0)  //It may be that all tracks have disc-numbers set so we dont have any songs in any unnumbered-disc groupings
-            {
-                processDisc(medium, mediumPos, mediumOffset, fws);
-                // Stops at the first folder that gives this disc non-empty results. Later folders
-                // with the same count are not tried.
-                if (releaseScore.isResults(mediumPos) && !releaseScore.getResults(mediumPos).isEmpty()) {
-                    MainWindow.userInfoLogger.severe("--" + songGroup.getShortKey() + ":" + release.getId() + ":Disc:" + mediumPos + ":Matched:" + fws.getPath());
-                    return true;
-                }
-                MainWindow.userInfoLogger.severe("--" + songGroup.getShortKey() + ":" + release.getId() + ":Disc:" + mediumPos + ":NotMatched:" + fws.getPath());
+            //It may be that all tracks have disc-numbers set so we dont have any songs in any unnumbered-disc groupings
+            // Stops at the first folder that gives this disc non-empty results. Later folders
+            // with the same count are not tried.
+            if (fws.getSongs().size() > 0 && matchDiscToFolder(medium, mediumPos, mediumOffset, fws)) {
+                return true;
             }
         }
         return false;
@@ -100,16 +95,26 @@
             if (fws.getSongs().size() != mediumTrackCount)   //Dont allow folders are exactly the same size as the disc
             {
                 //It may be that all tracks have disc-numbers set so we dont have any songs in any unnumbered-disc groupings
-                if (fws.getSongs().size() > 0) {
-                    processDisc(medium, mediumPos, mediumOffset, fws);
-                    if (releaseScore.isResults(mediumPos) && !releaseScore.getResults(mediumPos).isEmpty()) {
-                        MainWindow.userInfoLogger.severe("--" + songGroup.getShortKey() + ":" + release.getId() + ":Disc:" + mediumPos + ":Matched:" + fws.getPath());
-                        return true;
-                    }
-                    MainWindow.userInfoLogger.severe("--" + songGroup.getShortKey() + ":" + release.getId() + ":Disc:" + mediumPos + ":NotMatched:" + fws.getPath());
+                if (fws.getSongs().size() > 0 && matchDiscToFolder(medium, mediumPos, mediumOffset, fws)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Score a single subfolder against a disc and log whether the disc now has results
+     *
+     * @return true if the disc has non-empty results after scoring this subfolder
+     */
+    private boolean matchDiscToFolder(Medium medium, int mediumPos, int mediumOffset, FolderWithSongs fws) {
+        processDisc(medium, mediumPos, mediumOffset, fws);
+        if (releaseScore.isResults(mediumPos) && !releaseScore.getResults(mediumPos).isEmpty()) {
+            MainWindow.userInfoLogger.severe("--" + songGroup.getShortKey() + ":" + release.getId() + ":Disc:" + mediumPos + ":Matched:" + fws.getPath());
+            return true;
+        }
+        MainWindow.userInfoLogger.severe("--" + songGroup.getShortKey() + ":" + release.getId() + ":Disc:" + mediumPos + ":NotMatched:" + fws.getPath());
         return false;
     }
 
